The validity countdown on the share QR page only counts its own ticks, so it loses any time during which the process is not running. If the phone sleeps halfway through, the page later carries on from the old number and presents a code as valid after its lifetime has ended.

The seconds shown, and the switch to the expired state with the refresh layer, should follow the real time elapsed since the countdown began, including time asleep. Returning to the page should show the correct state at once, and the page should do no countdown work while it is off screen.

The weakness is in how `startCountdown` measures time. It sets `countdown` to `timeOut + 1` and schedules a `TimerTask` with a period of 1000 ms, and each run subtracts one. The number on screen is therefore a count of how often the task has run, and it matches elapsed time only as long as every tick arrives on schedule.

A phone does not guarantee that. When the device goes into deep sleep, the `Timer` thread sleeps with it, and `schedule` uses fixed delay, so missed ticks are not made up afterwards. The code's lifetime presumably goes on being consumed on the server, whatever this phone is doing. After a sleep the page shows too many seconds and keeps the refresh layer hidden for too long, which is the one thing a validity countdown must not do.

Take a `timeOut` of 60 and let the screen go off after 15 seconds, when the text reads 45. Suppose the device then sleeps for 300 seconds. Under the present lines the next tick turns 45 into 44, and the refresh layer appears only about 44 seconds after that. Anyone scanning in between is offered a code whose 60 seconds ended long before.

The remedy is to store the moment of expiry instead of a counter. `startCountdown` sets `expiresAt` to the current `SystemClock.elapsedRealtime()` plus `timeOut * 1000L`, and every tick derives `countdown` from what is left. I choose `elapsedRealtime` because it includes deep sleep. `uptimeMillis` stops during sleep and would bring the same fault back, while `System.currentTimeMillis` jumps when the user or the network corrects the clock.

In the example above, the first tick after the sleep finds 45000 minus 300000, which is -255000 ms, so `countdown` becomes 0 and the expired state is shown immediately. If the sleep lasts only 20 seconds, 25000 ms remain and the text reads 25, where the present code would show 44.

The remaining time is rounded up to whole seconds, so the normal sequence stays as it is now. With `timeOut` 60, a first tick that runs 3 ms late sees 59997 ms, and adding 999 before dividing by 1000 gives 60. The text then moves to 59 about one second after the start, and expiry comes at 60 seconds. A `timeOut` of 0 leaves nothing remaining and expires on the first tick, as it does today, and a negative value does the same.

The delay to the next tick is also computed from the remaining time rather than fixed at 1000 ms. With 44300 ms left the text shows 45, and the next tick is due in 300 ms, exactly when the number should change. Small handler delays therefore do not accumulate, and a return to the page in the middle of a second falls back into step by itself. Should a tick run a millisecond early, it redraws the same number and schedules a very short delay, which is harmless.

Once the count no longer depends on ticks, the `Timer` thread has no purpose. Every view change already goes through `mainHandler`, so a single `Runnable`, `countdownTick`, can do the arithmetic and the drawing on the main looper. This also closes a small race: `Timer.cancel()` lets a run already in progress finish, so an old task can still decrement the shared `countdown` after a new countdown has set it. With the tick on the main looper, `removeCallbacks` takes the old tick out before a new one is queued.

I considered keeping the `Timer` and merely replacing the subtraction with a deadline check. That would correct the number, but it would leave a background thread waking every second for a page nobody is looking at, with each result still posted across threads. A coroutine loop in `lifecycleScope` would also work, but it would need a job of its own to cancel and restart, whereas the handler already exists and `onDestroy` already clears it.

The fixed deadline makes it safe to stop ticking when the page is off screen, because nothing is lost by not counting. `onStop` clears `pageStarted` and removes the pending tick, and `onStart` sets the flag and calls `onCountdownTick` directly, so the text is right before the page is drawn again. On the first `onStart` there may be no code yet. `expiresAt` is then null and the tick returns without touching any view.

A code can also arrive while the page is stopped, for instance when the user leaves while the request started from `onCreate` is still in flight. `startCountdown` then records the deadline but queues nothing, and the following `onStart` picks it up. The same check covers a call that comes after `onDestroy`. Today such a call would start a new `Timer` that nothing cancels before it runs out, and its last post would call `Glide.with` on a destroyed activity.

Expiry itself keeps its present content: the text goes to "0", the stored `qrBitmap` is redrawn through Glide with the same size and corner radius if there is one, and `refreshLayer` becomes visible. I move this into `showExpired` so that the tick remains short. `expiresAt` is cleared just before it runs, so coming back to an already expired page does not load the image again.

`startCountdown`, `countdown` and `mainHandler` are public, so their names and types stay. `countdown` still holds the seconds left, but it is now derived from the deadline, so assigning to it from outside would no longer alter the countdown; I expect nobody does that, though it is worth a search. `startCountdown` still posts its first tick rather than drawing directly, so its view work stays on the main thread whichever thread calls it. The places that open this page do so with a plain `Intent` for the activity class and are unaffected. The header comment and the one on `mainHandler` both speak of the `Timer` thread and have to be reworded.

A test should control `SystemClock` and the main looper, which Robolectric allows. It should pin down that a `timeOut` of 60 shows 60 and then 59 a second later, and that the refresh layer appears at 60 seconds and not earlier. Further cases should stop the activity, advance the clock by 20 seconds and by 300 seconds, and check after the restart for the reduced number and for the expired state respectively. A last case should call `startCountdown` a second time midway and verify that only the new deadline counts.

@@ -2,9 +2,10 @@
  * Shows a share QR code for the user's bound bed and keeps it on screen with a per-second validity
  * countdown. onCreate builds the presenter and repository, then loadBindInfo fetches the bind data
  * and chains into loadShareCode, which requests a code for that deviceId, renders it with a logo
- * and starts the countdown. The countdown runs on a Timer thread and pushes every view change
- * through mainHandler. When it reaches zero the refresh layer appears, and tapping it calls
- * loadShareCode again. onDestroy stops the timer and drops queued posts.
+ * and starts the countdown. The countdown is derived from a fixed expiry moment by a tick on
+ * mainHandler that runs only between onStart and onStop, and onStart catches up at once. When it
+ * reaches zero the refresh layer appears, and tapping it calls loadShareCode again. onDestroy
+ * drops queued posts.
  */
 package com.dalsatec.bed.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -28,8 +30,6 @@
 import app.drarerel.ShareCodeRepository
 import app.binding.BindBedShareBinding
 import contract.BedBindView
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -52,10 +52,21 @@
     // 倒计时
     var countdown = 0
 
-    private var countdownTimer: Timer? = null
-
-    /**
-     * Bound to the main looper so Timer-thread ticks can touch views only on the UI thread.
+    /**
+     * Moment the current code expires, in SystemClock.elapsedRealtime milliseconds, a clock that
+     * also advances while the device sleeps. Null when no countdown is pending.
+     */
+    private var expiresAt: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time ticks are queued.
+     */
+    private var pageStarted = false
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Bound to the main looper so countdown ticks touch views only on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -70,48 +81,54 @@
      * 开始或重置分享码倒计时
      */
     fun startCountdown(timeOut: Int) {
-        // Stops any earlier timer so a refreshed code never has two tasks decrementing the same
-        // counter.
-        countdownTimer?.cancel()
-        // The first tick runs with no delay and subtracts one, so the display starts at timeOut.
-        // With timeOut 60 it shows 60 at once, then 59 and so on, and reaches 0 and expiry on the
-        // tick 60 seconds later; timeOut 0 expires on the first tick.
-        countdown = timeOut + 1
-        val timer = Timer()
-        countdownTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                countdown = countdown - 1
-                if (countdown > 0) {
-                    mainHandler.post {
-                        binding?.countdownText?.setText("$countdown")
-                    }
-                } else {
-                    mainHandler.post {
-                        binding?.countdownText?.setText("0")
-                        // 二维码过期后显示模糊处理的二维码
-                        binding?.qrCodeImage?.let { qrImage ->
-                            if (qrBitmap != null) {
-                                // Redraws the stored bitmap at 260x260 with an 8 px corner radius;
-                                // nothing changes if no code was ever generated.
-                                Glide.with(this@BindBedShareActivity).asBitmap().override(260, 260).load(qrBitmap)
-                                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8))).into(qrImage)
-                            }
-                        }
-                        binding?.refreshLayer?.setVisibility(View.VISIBLE)
-                    }
-                    // Cancels this task's own timer, the local one, rather than whatever
-                    // countdownTimer points to now.
-                    timer.cancel()
-                }
+        // Drops the pending tick of an earlier code so only one chain of ticks is ever queued.
+        mainHandler.removeCallbacks(countdownTick)
+        countdown = timeOut
+        expiresAt = SystemClock.elapsedRealtime() + timeOut * 1000L
+        // While the page is stopped only the deadline is kept; onStart picks it up.
+        if (pageStarted) {
+            mainHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * 根据过期时刻刷新剩余秒数
+     */
+    private fun onCountdownTick() {
+        val deadline = expiresAt ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Rounds up, so timeOut 60 shows 60 during the first second and 0 only at expiry.
+        countdown = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        if (countdown > 0) {
+            binding?.countdownText?.setText("$countdown")
+            // Waits until the displayed number is due to change, so delays do not add up.
+            mainHandler.postDelayed(countdownTick, remaining - (countdown - 1) * 1000L)
+        } else {
+            expiresAt = null
+            showExpired()
+        }
+    }
+
+    /**
+     * 显示二维码过期状态
+     */
+    private fun showExpired() {
+        binding?.countdownText?.setText("0")
+        // 二维码过期后显示模糊处理的二维码
+        binding?.qrCodeImage?.let { qrImage ->
+            if (qrBitmap != null) {
+                // Redraws the stored bitmap at 260x260 with an 8 px corner radius;
+                // nothing changes if no code was ever generated.
+                Glide.with(this@BindBedShareActivity).asBitmap().override(260, 260).load(qrBitmap)
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8))).into(qrImage)
             }
-        }, 0L, 1000L)
+        }
+        binding?.refreshLayer?.setVisibility(View.VISIBLE)
     }
 
     override fun onDestroy() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-        // Drops posts still queued by the timer so no view update runs after destruction.
+        expiresAt = null
+        // Drops anything still queued so no view update runs after destruction.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -141,6 +158,19 @@
         // 初始化数据
         this.loadBindInfo()
         this.setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up with the time spent off screen before the page is drawn again.
+        onCountdownTick()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        mainHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun initImmersionBar() {
